The Fenrofen settings screen picks its page only when it is first created. If the screen is already in front and another request is delivered to it, say for the camera settings while the SD card page is open, the request has no effect and the user stays on the old page. Let an open settings screen honour such a request: show the requested page for the device named in it, with back returning to the earlier page. Asking again for a page that is already open must not pile up copies. An unrecognised page must leave the open screen alone. First launch must behave as it does today.

The activity takes its device, its isFromNvr flag and its page type from the intent inside onCreate, and nowhere else in these lines. That suits a fresh launch. When the activity is already on top and an intent carries FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance. It hands the intent to onNewIntent on the existing one, and this class does nothing with it there, so the extras are never read.

Take a screen opened with START_FRAGMENT_TYPE_KEY set to TYPE_SD_CARD, which is 1, followed by a single-top intent with TYPE_CAMERA_COMMON, which is 2. Under the present lines onCreate has already run, nothing looks at the 2, and the SD card page stays. With the new lines onNewIntent builds the fragment for 2, gives it the device and flag from the second intent, and puts it in the container with its own back-stack entry. Back then reverses that transaction and the SD card page returns.

I could ask callers to start a second instance each time, which is what an intent without the flag gets under the standard launch mode. That stacks whole activities for what is one host with one container, and the transaction here already gives every page a back-stack entry. Handling the intent in the host is the smaller step. Fragment creation, the arguments and the transaction are the same for both routes, so I move the argument and transaction part into showPage, which takes the fragment and the intent it came from. Reading the device and flag there also ensures that a second request never inherits the first request's device.

The transaction itself needs one adjustment. It uses add, which is fine while only one page ever enters the container. With a second page, add would leave the first page's view underneath, where it could show through or take touches if the upper layout is transparent or not clickable. I use replace instead. On first launch the container is presumably empty, since this transaction is what fills it, and replace on an empty container amounts to add. The cost is that the earlier page's view is rebuilt on return, though the fragment instance itself is kept by the back stack.

Repeated requests need a rule. Two single-top intents for type 1 would otherwise leave two SD card pages, and the user would press back through both. The fragment's simple class name already serves as the back-stack name, so popBackStack with that name and POP_BACK_STACK_INCLUSIVE takes out the earlier page of that kind together with anything above it, and does nothing if there is none. I build a fresh page rather than keep the old one because the new intent may name another device. With pages 1 then 2 open, a new request for 1 therefore leaves a single page, the new SD card one. That resembles clear-top behaviour and keeps the stack to at most one page of each kind.

An unknown type needs a different answer from the one in onCreate. There, ending the activity is right because there is nothing to show. In onNewIntent a good page is already up, so closing it over a missing key, which reads as -1, or a value such as 9 would punish the user for a bad request. I return before touching the stack, and the header comment has to say that the two cases differ.

Order matters in onNewIntent. The intent can arrive after the fragment manager has saved its state, and both popBackStack and commit throw in that condition. The FragmentActivity implementation of onNewIntent clears it, so the super call has to come first. The pop and the commit are both queued, and they run in the order I issue them.

I leave getIntent alone and do not call setIntent. The intent that started the activity had a known type, so the type check in onCreate still passes when the screen is recreated, and the savedInstanceState test still leaves the restored stack as it is. Replacing the stored intent would also make it wrong as soon as the user goes back to the first page. The fragments get their values as arguments; whether any of them reads the activity's intent directly still has to be checked.

The two fragments that start this activity build a plain intent for the class, and they need no change. A test should pin down that type 1 followed by type 2 gives two back-stack entries and that back restores the first page, that type 1 twice with different devices leaves one entry carrying the second device, that -1 on an open screen neither finishes it nor alters the stack, and that recreation with two pages open adds no third.

@@ -1,8 +1,9 @@
 /*
- * Host screen for one settings fragment. onCreate reads the device, an isFromNvr flag and a
+ * Host screen for the settings fragments. onCreate reads the device, an isFromNvr flag and a
  * fragment type from the intent, then builds the matching fragment. It passes the device and flag
- * to it as arguments and adds it to the container with a back-stack entry. Unknown types end the
- * activity at once.
+ * to it as arguments and puts it in the container with a back-stack entry. Unknown types end the
+ * activity at once. An intent delivered to the open screen is handled in onNewIntent: the requested
+ * fragment takes the place of the current one, and an unknown type is ignored.
  */
 package com.zenlavex.homemate.device.fenrofen.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.base.BaseFragmentActivity;
@@ -21,6 +23,10 @@
  */
 public class FenrofenSettingActivity extends BaseFragmentActivity {
 
+    /**
+     * Extra holding the page to show, one of the TYPE_ constants. To switch the page of a settings
+     * screen that is already in front, start it with Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
     public static final String START_FRAGMENT_TYPE_KEY = "start_fragment_type";
     public static final int TYPE_SD_CARD = 1; // SD卡
     public static final int TYPE_CAMERA_COMMON = 2; // 摄像机通用设置
@@ -57,8 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Device device = (Device) intent.getSerializableExtra("device");
-        boolean isFromNvr = intent.getBooleanExtra("isFromNvr", false);
         int fragmentType = intent.getIntExtra(START_FRAGMENT_TYPE_KEY, -1);
         Fragment fragment = createFragment(fragmentType);
         // The type is checked before the recreation test, so an intent with a bad type ends the
@@ -72,6 +76,35 @@
         if (savedInstanceState != null) {
             return;
         }
+        showPage(fragment, intent);
+    }
+
+    /**
+     * Shows the page asked for by an intent that reaches the screen while it is already open. Back
+     * returns to the page that was shown before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it clears the saved state, without which the calls below would throw.
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent.getIntExtra(START_FRAGMENT_TYPE_KEY, -1));
+        // Unlike in onCreate there is a usable page on screen, so a bad type is just ignored.
+        if (fragment == null) {
+            return;
+        }
+        // An earlier page of the same kind may belong to another device. It is dropped, along with
+        // anything above it, so that each kind of page is on the back stack once at most.
+        getSupportFragmentManager().popBackStack(
+                fragment.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(fragment, intent);
+    }
+
+    /**
+     * Hands the device and the isFromNvr flag of the intent to the fragment and displays it.
+     */
+    private void showPage(Fragment fragment, Intent intent) {
+        Device device = (Device) intent.getSerializableExtra("device");
+        boolean isFromNvr = intent.getBooleanExtra("isFromNvr", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
         bundle.putBoolean("isFromNvr", isFromNvr);
@@ -79,7 +112,7 @@
         // The fragment's simple class name serves as both tag and back-stack name.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(getContainerId(), fragment, fragment.getClass().getSimpleName())
+                .replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
